An entry list result can hold the records of only one page. Once a screen has loaded several pages, no single object can be kept or parcelled for all of them, and setting a new list discards the earlier records.

Let a result take on the page that directly follows it, keeping records in order and adopting the newer paging figures. A page that does not follow, or that has another page size, should be refused without changing anything. Callers should be able to ask which page the records start at, also after parcelling. Setting a list starts afresh.

The class is a holder for one page: a handful of paging ints and a list, filled through setters or from a parcel. The only method that replaces the records is `setList`, which today is a bare assignment. Whoever wants pages one and two together has to keep a second collection elsewhere and look after its paging figures separately.

That matters most for parcelling. `writeToParcel` flattens the paging ints and then `this.list`, so whatever the result holds travels with it. If the result could hold every page loaded so far, its existing parcel support would carry the lot; as things stand it carries one page, and anything gathered around it has to be saved by other means.

Take a first page with `pageNum` 1, `pageSize` 10, `pages` 3 and ten records, followed by a second page with `pageNum` 2 and ten more. Under the present lines, calling `setList` with the second page's records leaves ten records, and the first ten are gone from the object. With the new `appendPage`, the same result ends up with twenty records in order, `pageNum` 2, and a first page number of 1.

I want joining to be an operation on the result itself, because the right condition for it depends on the paging figures the result already has. A caller could build a combined list and pass it to `setList`, but then nothing would say that the list starts earlier than `pageNum`, and nothing would stop a page from being added twice. So `appendPage` checks first and touches fields only after the check passes.

The check has two halves. The next result must start at exactly `pageNum + 1`, and its `pageSize` must equal ours, since page numbers counted with different sizes do not describe adjoining records. In the example, offering page 2 a second time compares 2 with 3 and is refused; offering page 4 compares 4 with 3 and is refused as well. Page 3 with five records is accepted and brings the list to twenty-five.

I return false for a refusal and throw nothing. A late or repeated response is an ordinary event when lists are loaded in steps, and the caller's natural reaction is to ignore it or reload. Passing null as the next page is a different matter: that is a programming mistake, and it fails with the usual null pointer exception before any field has changed.

After joining, `pageNum` must become the number of the latest page. `MyEntryActivity` compares `pageNum` with `getPages()` to decide whether more can be loaded, and that comparison stays correct only if the number describes the end of the list. The same screen treats `pageNum == 1` as the sign that the adapter should start over, though, and a joined result would fail that test even though its records begin at page 1. That is why `getFirstPageNum` belongs to this feature.

To answer it I store a count, `joinedPages`, and not the first page number itself. The count is 0 by default, which is already right for any result built through the no-argument constructor and filled by setters, in whatever order they are called. A stored first page number would also be 0 by default, which would be wrong for every ordinary page until something synchronised it with `pageNum`. With the count, a plain page simply reports its own `pageNum`.

The count also lets two joined results be joined. If ours holds page 1 and the other holds pages 2 and 3, the other has `pageNum` 3 and `joinedPages` 1, so it starts at 2 and is accepted. Our count becomes 0 + 1 + 1, which is 2, and 3 minus 2 gives 1 again. Appending a result to itself is always refused, because its first page can never lie after its own last one.

For the records I build a new `ArrayList` and leave both source lists alone. `getList` hands out the list directly, so an adapter may well be holding the one we have, and growing it behind the adapter's back would be an unpleasant surprise. The list may also have come from `setList` in a form that cannot be extended. The cost is copying references on each append, which is small for pages of this kind. If the next page has no list, ours is kept as it is; if ours is null and the next one is not, the outcome is just the next page's records.

The remaining figures, `total`, `pages` and the two navigate values, come from the appended page because it is the more recent answer. Records can still shift between two requests when something is inserted on the server, so a record could appear in both pages. I do not try to filter that: it would need a notion of identity for `EntryDetailResult`, which has to be checked there first, so the method comment states the limit. State held by `BaseResponse` is left with the receiving result.

`setList` has to reset the count. Its argument replaces everything gathered so far, and a stale count would make `getFirstPageNum` report a page whose records are no longer present. For a result that has never been joined the reset changes nothing. The count must also go through the parcel, otherwise a restored result would claim to begin at its last page. I write it after the list and read it after the list, so the order of all existing values is untouched; both sides change together, and a parcel is not meant as lasting storage. The comments that describe the parcel order and the origin of the paging values need to follow.

Tests should pin down the accepted case with record order and all figures, the refusals for a repeated page, a gap and a different page size with every field unchanged, and the null list combinations. They should also confirm that the two source lists keep their length, that `setList` after a join makes the first page number equal `pageNum` again, and that a joined result returns from a parcel with the same first page number.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of entry records together with its paging figures, and makes the whole page
- * Parcelable. writeToParcel writes the superclass state, then six paging ints, then the list. Each
+ * Holds one page of entry records, or several consecutive pages joined by appendPage, together with
+ * the paging figures, and makes the whole result Parcelable. writeToParcel writes the superclass
+ * state, then six paging ints, then the list, then the count of joined earlier pages. Each
  * list element is flattened by EntryDetailResult's own writeToParcel and rebuilt through its
  * CREATOR. The Parcel constructor must read everything back in that same order.
  */
@@ -11,13 +12,21 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryListResult extends BaseResponse {
 
     /**
-     * Paging values are stored as received through setters or a parcel. The class never derives or
-     * checks one from another, so pages, total and pageSize are not kept consistent here.
+     * How many pages before pageNum also have their records in the list. It is 0 for a result that
+     * holds a single page. Only appendPage raises it, and setList puts it back to 0.
+     */
+    private int joinedPages;
+
+    /**
+     * Paging values are stored as received through setters or a parcel, or taken over from the page
+     * given to appendPage. The class never derives one from another, so pages, total and pageSize
+     * are not kept consistent here.
      */
     private int pageNum;
     private int pageSize;
@@ -33,6 +42,54 @@
 
     public EntryListResult() {
         super();
+    }
+
+    /**
+     * Joins the records of the directly following page to the end of this result. The paging figures
+     * are taken over from that page, so getPageNum() then names the last page held here, while
+     * getFirstPageNum() keeps naming the first. The given result is not changed.
+     * <p>
+     * Records are not compared, so one that moved between the two requests can occur twice.
+     *
+     * @param next the result to join, which may itself hold several joined pages
+     * @return false, with nothing changed, if next does not start right after this result or was
+     * loaded with another page size
+     */
+    public boolean appendPage(EntryListResult next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.list != null) {
+            // Build a new list, because the current one may already be in use by a caller of getList.
+            List<EntryDetailResult> joined = new ArrayList<EntryDetailResult>();
+            if (this.list != null) {
+                joined.addAll(this.list);
+            }
+            joined.addAll(next.list);
+            this.list = joined;
+        }
+        this.joinedPages += next.joinedPages + 1;
+        this.pageNum = next.pageNum;
+        this.total = next.total;
+        this.pages = next.pages;
+        this.navigateFirstPage = next.navigateFirstPage;
+        this.navigateLastPage = next.navigateLastPage;
+        return true;
+    }
+
+    /**
+     * Page numbers only line up between results that were loaded with the same page size.
+     */
+    private boolean isFollowedBy(EntryListResult next) {
+        return next.getFirstPageNum() == this.pageNum + 1 && next.pageSize == this.pageSize;
+    }
+
+    /**
+     * Number of the page at which the records in the list start. It equals getPageNum() as long as
+     * no page has been appended.
+     */
+    public int getFirstPageNum() {
+        return pageNum - joinedPages;
     }
 
     public List<EntryDetailResult> getList() {
@@ -65,6 +122,8 @@
 
     public void setList(List<EntryDetailResult> list) {
         this.list = list;
+        // The new list replaces the records of all pages joined so far.
+        this.joinedPages = 0;
     }
 
     public void setNavigateFirstPage(int navigateFirstPage) {
@@ -107,9 +166,10 @@
         dest.writeInt(this.pageSize);
         dest.writeInt(this.pages);
         dest.writeInt(this.total);
-        // Written after all the ints, matching the constructor, which reads the list only after
-        // the six paging values.
+        // Written after the six paging values, matching the constructor, which reads the list only
+        // after them and the count of joined pages last.
         dest.writeTypedList(this.list);
+        dest.writeInt(this.joinedPages);
     }
 
     protected EntryListResult(Parcel in) {
@@ -121,6 +181,7 @@
         this.pages = in.readInt();
         this.total = in.readInt();
         this.list = in.createTypedArrayList(EntryDetailResult.CREATOR);
+        this.joinedPages = in.readInt();
     }
 
     public static final Parcelable.Creator<EntryListResult> CREATOR = new Parcelable.Creator<EntryListResult>() {
